The constructor of the reused capture configuration is hard to follow. It writes default quality and frame-rate values into the fields and then overwrites them a few lines later. It names its locals as if they were members. It repeats the plugin name string for both wrapped parameters. It decides the frame-rate override by reading a field that is still half set up.

The constructor should read as one straight derivation: each field is assigned once and cannot change afterwards, and the override rule is stated in one place. The resulting quality and frame rate must stay exactly as they are today.

Today the public constructor wraps both parameters through `ZeusTransformUtils.wrapperContextForParams` and stores the results in locals named `mContext` and `mConfig`. It then sets `this.quality` to `Quality.High` and `this.frameRate` to `VFrameRate.FPS_30`. After two blank lines it overwrites both with `mConfig.captureQuality()` and `mConfig.captureVideoFPS()`. So the defaults are dead stores. They only make the reader wonder whether some path keeps them, and none does.

After that, the override check calls `VFrameRate.customize(lastFrameRate, frameRate.upAmplitude, frameRate.expectGameFps, lastFrameInterval)`. Here `frameRate` is the field, which at that moment holds the supplied config's frame rate. That is correct, but it is correct only because of statement order. The decision "supplied frame rate, unless a positive saved pair exists" is spread across field writes instead of stated once.

The `m` prefix on locals is also misleading, because these are not members. The literal "jaldalix.plugin.screenrecord" appears twice on adjacent lines. A maintainer changing one copy could easily miss the other.

I want each field assigned exactly once, so I can make `quality` and `frameRate` final. The private no-arg constructor already assigns both exactly once, so it keeps compiling unchanged. Nothing in this class writes the fields after construction. I assume no other code reaches in reflectively, which is probably the case since the fields are private and only exposed through `captureQuality` and `captureVideoFPS`.

The frame-rate decision moves into a private static helper that takes the wrapped context and the supplied `VFrameRate` and returns the one to use. Making it static means it cannot touch a half-initialised `this`. It reads `upAmplitude` and `expectGameFps` from its own parameter rather than from a field. The plugin name becomes a private constant used by both wrapping calls, and the locals become `wrappedContext` and `wrappedConfig`.

I considered chaining to the private constructor with `this()` instead. That keeps the defaults, which is exactly the dead store I want gone, and it rules out final fields. I also considered an early return written as `lastFrameRate <= 0 || lastFrameInterval <= 0.0f`. That is not equivalent. If `SPUtils.getLastFrameInterval` ever yields NaN, the current `lastFrameInterval > 0.0f` is false and the supplied rate is kept, whereas `NaN <= 0.0f` is also false and would fall through to `customize`. So the helper keeps the original positive-form condition and returns `supplied` otherwise.

Two examples show the behaviour. Suppose SPUtils holds 45 and 22.2 and the supplied config reports some rate R. Today the field ends up as `customize(45, R.upAmplitude, R.expectGameFps, 22.2f)`, and the new helper returns exactly that call's result. If the saved rate is 0 (or the interval is 0.0), the condition fails in both versions and `frameRate` is R itself. The quality is `wrappedConfig.captureQuality()` in both cases, and the `Quality.High` default is never observable.

Callers construct this class with `new ReuseCaptureConfigImpl(mContext, config)`. That signature does not change, and neither do the public methods or `toJSONObject`, so the JSON keys "quality" and "v_fps" stay as they are. The wrapping calls keep the same arguments and order. SPUtils is still read after the config's values are fetched, as before. The existing comment about 45 and 22.2 remains true and moves with the condition into the helper. The class header comment still describes the behaviour accurately.

A test should pin down three cases with a stub config and stubbed saved values: both saved values positive gives a customised rate whose `upAmplitude` and `expectGameFps` match the supplied rate; either saved value zero gives the identical supplied instance; and the quality always equals the supplied config's quality.

@@ -23,8 +23,10 @@
 public class ReuseCaptureConfigImpl implements CaptureConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Quality quality;
-    private VFrameRate frameRate;
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.screenrecord";
+
+    private final Quality quality;
+    private final VFrameRate frameRate;
 
     private ReuseCaptureConfigImpl() {
         this.quality = Quality.High;
@@ -32,23 +34,26 @@
     }
 
     public ReuseCaptureConfigImpl(Context context, CaptureConfig config) {
-        Context mContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord");
-        CaptureConfig mConfig = (CaptureConfig) ZeusTransformUtils.wrapperContextForParams(config, CaptureConfig.class, "jaldalix.plugin.screenrecord");
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_PACKAGE);
+        CaptureConfig wrappedConfig = (CaptureConfig) ZeusTransformUtils.wrapperContextForParams(config, CaptureConfig.class, PLUGIN_PACKAGE);
 
-        this.quality = Quality.High;
-        this.frameRate = VFrameRate.FPS_30;
+        this.quality = wrappedConfig.captureQuality();
+        this.frameRate = resolveFrameRate(wrappedContext, wrappedConfig.captureVideoFPS());
+    }
 
-
-        this.quality = mConfig.captureQuality();
-        this.frameRate = mConfig.captureVideoFPS();
-
-        int lastFrameRate = SPUtils.getLastFrameRate(mContext);
-        float lastFrameInterval = SPUtils.getLastFrameInterval(mContext);
+    /**
+     * Returns the frame rate to capture with: the supplied one, or a customised one built from the
+     * saved capture FPS and interval while keeping the supplied upAmplitude and expectGameFps.
+     */
+    private static VFrameRate resolveFrameRate(Context context, VFrameRate supplied) {
+        int lastFrameRate = SPUtils.getLastFrameRate(context);
+        float lastFrameInterval = SPUtils.getLastFrameInterval(context);
         // Both saved values must be positive. For example, 45 and 22.2 give expectCaptureFPS 45
         // with interval 22.2, while a zero in either keeps the supplied frame rate.
         if (lastFrameRate > 0 && lastFrameInterval > 0.0f) {
-            this.frameRate = VFrameRate.customize(lastFrameRate, frameRate.upAmplitude, frameRate.expectGameFps, lastFrameInterval);
+            return VFrameRate.customize(lastFrameRate, supplied.upAmplitude, supplied.expectGameFps, lastFrameInterval);
         }
+        return supplied;
     }
 
     @Override
